The file digest helpers each hash files their own way, and SHA256Sum can produce a wrong digest. It asks for file.length() bytes up front and ignores how many bytes each read actually returns. A short read, or a file that shrinks during hashing, feeds stale buffer contents into the hash. An I/O error also leaves the file open.

Wanted: every helper should hash exactly the bytes it reads, close the file in all cases, and keep its current return format and failure behaviour. Callers also need a general way to hash a file with any digest algorithm that reports failures instead of returning null.

Three helpers compute file digests today, and each has its own read loop and its own hex formatting. fileToMD5 reads through a FileInputStream in 1024-byte chunks until read returns -1, then passes the bytes to convertHashToString, which builds the string by concatenation and upper-cases it. testSHA1 reads 8192-byte chunks while read returns more than zero, then formats through BigInteger and String.format padding to get 40 digits. SHA256Sum works differently from both. It opens a RandomAccessFile, takes file.length() once, and loops while read is below that offset. Each pass computes a unitsize of up to 16384, calls file.read(buffer, 0, unitsize), throws the return value away, and then calls hashSum.update(buffer, 0, unitsize) as if the whole chunk had arrived.

That last point is the real defect. RandomAccessFile.read may return fewer bytes than requested, and it returns -1 at end of file. SHA256Sum trusts neither. Take a 40000-byte file that is truncated to 20000 bytes after file.length() has been read. The loop still plans three chunks of 16384, 16384 and 7232. The second read gets 3616 real bytes and the third gets -1, but the update calls hash the full unitsize each time. The tail of the digest then comes from whatever the buffer held before, and the method returns a confident-looking 64-digit hex string that belongs to no content. A short read on an unchanged file has the same effect in a single chunk: if 4096 of 16384 bytes arrive, the remaining 12288 bytes of the update are left over from the previous chunk or are zeros. The second weakness is cleanup. file.close() sits inside the try after the loop, so an IOException from read skips it. Nothing closes the RandomAccessFile on that path, and the method just prints the stack trace and returns null.

The fix is a single streaming routine shared by all three helpers. I am adding a private digestStream(InputStream, MessageDigest) that reads into a 16384-byte buffer until read returns -1, updates the digest with exactly the count each read reports, and returns digest.digest(). It leaves the stream open, because each caller already handles opening and closing in its own way, and those differences are part of their contracts. Next to it, convertHashToString becomes toHex. It uses the same 0x100 plus substring(1) trick, so leading zeros survive, but it appends to a StringBuilder and returns lower case. fileToMD5 upper-cases the result itself.

I considered a smaller repair that only checks the return value of file.read inside the existing SHA256Sum loop. That would still leave three copies of the same job with three buffer sizes and three hex formatters, and the file.length() bound would keep a second source of truth next to the stream's own end-of-file signal. Reading to -1 from a FileInputStream is what fileToMD5 already does correctly, so making that the one way to hash removes the special case instead of patching it. RandomAccessFile offers nothing SHA256Sum needs, since it never seeks, and switching to FileInputStream also lets the RandomAccessFile import go.

testSHA1's BigInteger formatting gives correct results. Signum 1 plus left-padding to 40 with zeros does restore dropped leading zero bytes. But it is a roundabout way to produce what toHex produces directly, and once toHex exists it is duplication. With BigInteger gone from its only user, that import goes too.

Each wrapper keeps its observable contract. fileToMD5 still opens the stream first, still asks for "MD5", still returns null from its catch (Exception e) for any failure, including a null path, which throws inside the try. Its finally block still closes the stream and swallows close errors. testSHA1 keeps its two early returns with their exact Log.e messages, still logs "Generated: " plus the hex, still wraps a read failure in RuntimeException with "Unable to process file for MD5", and still closes in its finally. SHA256Sum still asks for "SHA-256", still logs "SHA256 time: " with the nanosecond difference, and still prints the stack trace and returns null for FileNotFoundException, NoSuchAlgorithmException and IOException. The FileNotFoundException catch stays before the IOException one, which Java requires since it is a subclass. What SHA256Sum gains is a finally that closes the stream whenever it was opened.

Two small timing and ordering details shift in SHA256Sum. The old code closed the file before taking endTime, so the logged time included the close; now the close happens in finally, after the log. A failing close on a successful hash used to turn the result into null through the IOException catch; now the close error is swallowed and the digest is returned. Neither affects what a correct run returns, and the second is the more sensible outcome.

The general helper is public fileDigest(String filePath, String algorithm). It accepts any name MessageDigest.getInstance knows, for example "SHA-512" or "SHA-1", and returns lower-case hex. Unlike the three wrappers, it declares IOException and NoSuchAlgorithmException and lets them through. An unknown algorithm throws before any file is opened, and a missing file throws FileNotFoundException from the constructor. A caller that wants to tell "no such file" apart from "bad algorithm" apart from "read failed" can do so, which none of the null-returning helpers allow. The stream is closed in a finally. If both the read and the close fail, the close exception wins, which is ordinary Java behaviour and acceptable for a helper that already declares IOException.

Now the examples. For a file containing "abc", fileToMD5 currently gives 900150983CD24FB0D6963F7D28E17F72. With the shared routine the digest bytes are identical, toHex yields 900150983cd24fb0d6963f7d28e17f72, and toUpperCase restores 900150983CD24FB0D6963F7D28E17F72, so the existing assertion still holds. The missing-file case still returns null, because the FileInputStream constructor throws inside the try. For the truncated 40000-byte file described above, SHA256Sum currently hashes 40000 bytes, 20000 of them stale. It will now hash exactly the 20000 bytes that exist, and its result will match fileDigest(path, "SHA-256") on the same file.

Edge cases. An empty file makes the first read return -1, so digestStream updates nothing and returns the digest of empty input. That matches what the old MD5 and SHA-1 loops did, and what SHA256Sum did when file.length() was 0. A read returning 0 cannot happen with a non-empty buffer on a blocking FileInputStream. If it did, updating with zero bytes is harmless, and the loop would simply read again rather than stop early as testSHA1's "> 0" condition did. A directory path makes FileInputStream throw FileNotFoundException, as RandomAccessFile did, so SHA256Sum still prints and returns null. A null fileName still throws NullPointerException from the constructor in SHA256Sum and testSHA1, as before, because neither catches it.

Comments must stay true. fileToMD5's doc no longer mentions 1024-byte reads, and testSHA1's no longer mentions 8192-byte reads. SHA256Sum's doc currently describes the file.length() bound and the 16384/16384/7232 split, which will no longer be the mechanism, so it now describes reading to end of stream and closing in every case. The BigInteger padding comment in testSHA1 goes with the code it explained and is replaced by a note that toHex always gives two digits per byte. The class header still lists MD5, SHA-256 and SHA-1 digests and says the digest helpers mostly return null. That remains true of the three wrappers, and fileDigest's throwing behaviour is documented on the method itself.

For tests, the existing MD5 assertions should keep passing unchanged. New cases should check several things: fileDigest with "MD5" equals fileToMD5 lower-cased; fileDigest with "SHA-256" equals SHA256Sum for the same file; fileDigest with "SHA-1" equals testSHA1. An unknown algorithm name should throw NoSuchAlgorithmException and a missing path FileNotFoundException. SHA256Sum on an empty file should give the standard empty-input SHA-256. A file larger than 16384 bytes is worth including so that more than one buffer fill is exercised, and its SHA256Sum result should be compared against MessageDigest run over the file's bytes read in one piece.

@@ -24,9 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -125,29 +123,20 @@
     }
 
     /**
-     * Streams the file through MD5 in 1024-byte reads until read returns -1 and gives 32
-     * upper-case hex digits. Any exception, including a missing file, yields null, and an opened
-     * stream is closed in the finally block.
+     * Streams the file through MD5 until read returns -1 and gives 32 upper-case hex digits. Any
+     * exception, including a missing file, yields null, and an opened stream is closed in the
+     * finally block.
      */
     public static String fileToMD5(String filePath) {
         InputStream inputStream = null;
 
         try {
             inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0) {
-                    digest.update(buffer, 0, numRead);
-                }
-            }
-
-            byte [] md5Bytes = digest.digest();
-
-            return convertHashToString(md5Bytes);
+
+            byte [] md5Bytes = digestStream(inputStream, digest);
+
+            return toHex(md5Bytes).toUpperCase();
 
         }
         catch (Exception e) {
@@ -164,65 +153,78 @@
     }
 
     /**
+     * Feeds the stream to the digest in 16384-byte reads until read returns -1, using only the
+     * count each read reports, and returns the finished digest. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] digestStream(InputStream is, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[16384];
+        int read;
+
+        while ((read = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    /**
      * Adding 0x100 makes each byte three hex digits and substring(1) keeps the last two, so 0x0a
-     * becomes 10a, then 0a, preserving the leading zero.
-     */
-    private static String convertHashToString(byte[] md5Bytes) {
-        String returnVal = "";
-
-        for (int i = 0; i < md5Bytes.length; i++) {
-            returnVal += Integer.toString(( md5Bytes[i] & 0xff ) + 0x100, 16).substring(1);
-        }
-
-        return returnVal.toUpperCase();
-    }
-
-    /**
-     * Hashes file.length() bytes, measured once at the start, in chunks of at most 16384; a
-     * 40000-byte file is read as 16384, 16384 and 7232. Returns 64 lower-case hex digits, or null
-     * after printing the stack trace for a missing file, missing algorithm or I/O error.
+     * becomes 10a, then 0a, preserving the leading zero. The digits are lower-case.
+     */
+    private static String toHex(byte[] hashBytes) {
+        StringBuilder sb = new StringBuilder(hashBytes.length * 2);
+
+        for (int i = 0; i < hashBytes.length; i++) {
+            sb.append(Integer.toString((hashBytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Hashes the file with any algorithm name MessageDigest accepts, such as MD5, SHA-1 or
+     * SHA-512, and returns lower-case hex. Unlike the other digest helpers, failures reach the
+     * caller as exceptions; the file is closed either way.
+     */
+    public static String fileDigest(String filePath, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream is = new FileInputStream(filePath);
+
+        try {
+            return toHex(digestStream(is, digest));
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Streams the file through SHA-256 until read returns -1, so the digest covers exactly the
+     * bytes that were read, even when a read returns fewer bytes than asked for or the file
+     * changes length meanwhile. Returns 64 lower-case hex digits, or null after printing the stack
+     * trace for a missing file, missing algorithm or I/O error; the file is closed in every case.
      */
     public static String SHA256Sum(String fileName) {
 
         String hexDigest = null;
-
-        try {
-
-            RandomAccessFile file = new RandomAccessFile(fileName, "r");
+        InputStream is = null;
+
+        try {
+
+            is = new FileInputStream(fileName);
 
             long startTime = System.nanoTime();
             MessageDigest hashSum = MessageDigest.getInstance("SHA-256");
 
-            byte[] buffer = new byte[16384];
-            long read = 0;
-
-            // Calculate the hash of the whole file
-            long offset = file.length();
-            int unitsize;
-            while (read < offset) {
-                unitsize = (int) (((offset - read) >= 16384) ? 16384 : (offset - read));
-                file.read(buffer, 0, unitsize);
-                hashSum.update(buffer, 0, unitsize);
-                read += unitsize;
-            }
-
-            file.close();
-
-            byte[] bs = new byte[hashSum.getDigestLength()];
-            byte[] partialHash = hashSum.digest();
+            byte[] partialHash = digestStream(is, hashSum);
 
             long endTime = System.nanoTime();
 
             // Elapsed hashing time is logged in nanoseconds.
             Log.i(TAG, "SHA256 time: " + (endTime - startTime));
 
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < partialHash.length; i++) {
-                sb.append(Integer.toString((partialHash[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            hexDigest = sb.toString();
+            hexDigest = toHex(partialHash);
 
             return hexDigest;
 
@@ -232,13 +234,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) { }
+            }
         }
 
         return hexDigest;
     }
 
     /**
-     * Hashes with SHA-1 in 8192-byte reads, logs the result and returns 40 lower-case hex digits.
+     * Hashes with SHA-1 until read returns -1, logs the result and returns 40 lower-case hex
+     * digits.
      * A missing algorithm or file is logged and gives null, while a read failure is rethrown as
      * RuntimeException.
      */
@@ -262,20 +272,10 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read = 0;
-        try {
-            while( (read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest a positive number, but leading zero bytes vanish, so a
-            // digest starting 00ab yields only 38 digits. The format pads on the left with spaces,
-            // which become zeros to restore 40.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // Fill to 40 chars
-            output = String.format("%40s", output).replace(' ', '0');
+        try {
+            // Every byte gives two digits, leading zero bytes included, so the result is always
+            // 40 digits long.
+            String output = toHex(digestStream(is, digest));
             Log.i(TAG, "Generated: " + output);
             return output;
         }
